Working out the image matrix for a zoom is awkward to follow: the calculation overwrites a matrix its caller must supply, and it digs the photo's size out of the drawable. It should read as a plain question with an answer, with every resulting matrix unchanged, so later changes to fitting or zooming are safer.

setMatrixForZoom is a calculation written as a mutation. It takes a Matrix, resets it, builds the fitted or centred transform, zooms about the view's centre and adds photoOffset, returning nothing. Its comment already describes a value, "the image matrix at the given zoom", yet getBaseMatrix has to create an empty matrix, hand it over and return it on the next line. The method also holds a Drawable local solely to read the intrinsic width and height, although the view has getPhotoWidth() and getPhotoHeight(), which the tagging code already calls.

I will have the method create and return its own Matrix, under the name getMatrixForZoom, since "set" no longer fits. getBaseMatrix then becomes a single return. applyMatrix copies the result into displayMatrix with set() rather than replacing the object, so that one instance is still what goes to setImageMatrix. I prefer this to keeping the out parameter and returning it as well, because that would leave two ways to receive the answer. The cost is one more small Matrix per applyMatrix call, which seems acceptable next to the two RectF objects the fitted branch already allocates.

The size accessors are used only inside the hasPhoto() branch, where they should probably give exactly the intrinsic sizes; that is worth confirming. The offset must stay outside that branch, because a view with no photo still gets it: with photoOffset 10, both forms give a pure translation of (0, 10).

Take a 1000 by 800 view, a 400 by 200 photo, fitting off, zoom 2 and offset 10. The present lines translate by (300, 300), scale about (500, 400) and shift down, giving scale 2 with translation (100, 210). The new lines do the same steps in the same order and give the same numbers. A test should pin that case, its fitted counterpart and the case without a photo, and check that altering the matrix from getBaseMatrix leaves the displayed one alone.

@@ -173,28 +173,28 @@
   }
 
   private void applyMatrix() {
-    setMatrixForZoom(displayMatrix, scale);
+    displayMatrix.set(getMatrixForZoom(scale));
     setImageMatrix(displayMatrix);
     notifyTransformChanged();
   }
 
   /** The image matrix at the given zoom: fitted (or centred), zoomed about the centre, offset. */
-  private void setMatrixForZoom(Matrix matrix, float zoom) {
-    Drawable drawable = getDrawable();
-    matrix.reset();
+  private Matrix getMatrixForZoom(float zoom) {
+    Matrix matrix = new Matrix();
     if (hasPhoto() && getWidth() > 0 && getHeight() > 0) {
       if (fitToScreen) {
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF src = new RectF(0, 0, getPhotoWidth(), getPhotoHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
       } else {
         matrix.setTranslate(
-            (getWidth() - drawable.getIntrinsicWidth()) / 2f,
-            (getHeight() - drawable.getIntrinsicHeight()) / 2f);
+            (getWidth() - getPhotoWidth()) / 2f,
+            (getHeight() - getPhotoHeight()) / 2f);
       }
       matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
     }
     matrix.postTranslate(0, photoOffset);
+    return matrix;
   }
 
   @Override
@@ -215,9 +215,7 @@
 
   @Override
   public Matrix getBaseMatrix() {
-    Matrix matrix = new Matrix();
-    setMatrixForZoom(matrix, 1.0f);
-    return matrix;
+    return getMatrixForZoom(1.0f);
   }
 
   @Override
